A Drive sign-in that ends up starting nothing still replaces the shared Drive client and app label. This happens when a restore or delete is already running, or when the action is not one that is handled. A busy or unmatched sign-in should leave the client that a running job uses alone.

Today `onSuccess` builds a new Drive client and stores it in `GoogleDriveBackup.driveService`, together with `appLabel`, before it looks at `action` at all. Only after that does it decide what to run. Actions 4 and 6 then start nothing when `uploadsInProgress` is nonzero, and any action other than 3, 4 or 6 does nothing. In both cases the shared static client has already been swapped. A restore or delete thread started by an earlier sign-in probably reads that static field while it works, so a second sign-in in the middle of a job can change the client under it, possibly for a different account. The comment above the assignments even states that an unmatched action updates the fields.

I want the decision made first. Right after the casts, I read `action` and return at once unless the action is 3, or is 4 or 6 with `uploadsInProgress` at zero. The credential and client are then built only when a job is really about to start. I considered leaving the order as it is and restoring the old client on the busy path. That spreads the fix across both branches and still swaps the field for a moment, so an early return is simpler and leaves the field untouched. The later `uploadsInProgress == 0` checks inside the 4 and 6 branches become redundant, but they are still true, so I keep them as they are.

Action 3 keeps its current behaviour. It still rebuilds the client and posts kind 2 whatever `uploadsInProgress` is, because that branch never had a guard and I do not want to change when it runs. The comment about the static fields and the comment listing the actions have to be reworded, since unmatched actions now return before the fields are touched. The local `i` moves up to the top of the method.

Here are two examples. With action 6 and `uploadsInProgress` at 1, the present code replaces `driveService` and `appLabel` and then starts nothing. The new code returns before building anything, so both fields keep their earlier values. With action 5, the present code replaces both fields, and the new code leaves them alone. With action 3 and `uploadsInProgress` at 1, both versions replace the fields and post kind 2. A test should set `uploadsInProgress` nonzero, deliver a sign-in for action 4, and check that `driveService` is still the same instance. It should also check that a sign-in for action 4 at zero still shows the dialog and starts the thread.

@@ -64,6 +64,13 @@
     public void onSuccess(Object obj) {
         ResetToDefaultActivity resetToDefaultActivity = (ResetToDefaultActivity) this.target;
         GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) obj;
+        int i = this.action;
+        // Only action 3, or action 4 or 6 while no Drive job is running, goes on to start work.
+        // Any other sign-in returns here so that it does not replace the Drive client that a
+        // running restore or delete job may still be using.
+        if (i != 3 && ((i != 4 && i != 6) || resetToDefaultActivity.uploadsInProgress != 0)) {
+            return;
+        }
         int[] iArr = ResetToDefaultActivity.labelResIds;
         ExecutorService executorService = GoogleDriveBackup.executor;
         // The scope set holds a single entry, so joining it with spaces adds nothing, and the
@@ -84,13 +91,12 @@
         // with the com.google account type.
         Account account = str == null ? null : new Account(str, "com.google");
         googleAccountCredential.c = account != null ? account.name : null;
-        // These static fields are replaced on every successful sign-in, before action is checked,
-        // so even an unmatched action updates them.
+        // These static fields are replaced only when a job is about to start, so a busy or
+        // unmatched sign-in leaves the client of a running job in place.
         GoogleDriveBackup.driveService = new Drive.Builder(new NetHttpTransport(), new GsonFactory(), googleAccountCredential).setApplicationName(resetToDefaultActivity.getString(R.string.app_title)).build();
         GoogleDriveBackup.appLabel = String.valueOf(resetToDefaultActivity.getApplicationInfo().loadLabel(resetToDefaultActivity.getPackageManager())) + " (Android)";
-        int i = this.action;
         // Action 3 posts ResetActivityRunnable kind 2 to the UI thread, 4 starts kind 1 and 6
-        // starts kind 0 on new threads; any other action does nothing more.
+        // starts kind 0 on new threads; any other action has already returned above.
         if (i != 3) {
             if (i != 4) {
                 // uploadsInProgress works as a guard: while it is nonzero, a new request starts
